A failed lookup or removal in the player API registrar goes unnoticed. getInstance hands back the latest entry when the id matches nothing, so a caller can end up talking to another engine's bridge, and a plain null does not say why. unregisterInstance does nothing when the bridge is not under the given name.

Please offer requireInstance, for a binding and for an engine, which accepts only an instance matching the id and otherwise throws an IllegalStateException explaining what went wrong. unregisterInstance should return whether it removed anything. getInstance must keep its current results.

The lookup behind both getInstance functions tries the newest entry with a matching instanceId, then the newest with a matching objectId, and finally takes the last entry under the name whatever its id. Null only comes back when there is no entry under the name to take. So a caller holding a non-null result cannot tell whether it got the bridge for its own engine or simply the one that happens to be last.

That fallback is deliberate, since the comment beside it says an unmatched id goes to the latest entry rather than null. I therefore leave it alone. The event coroutine and the fullscreen callback both call getInstance(binding) with a safe call on the result, and they may depend on getting some instance even when the id is off. Turning that path into an exception would change what they get today, which is more than this problem justifies.

What is missing is a way to ask strictly. I add requireInstance beside getInstance, with the same two sources and the same default name, returning a non-null PlayerFlutterApi or throwing IllegalStateException. A wrapper that only turned null into an exception would not be enough: it would still pass the fallback entry through, and that is the harder mistake to notice. The strict path has to skip the fallback completely.

There are three distinct reasons a strict lookup can fail, and each deserves its own text. Nothing may be registered under the name. The id may be Long.MIN_VALUE, which the present lookup treats as having no id to match; the id resolver probably yields it when it finds nothing. Or the name has entries but none carries the id, and then the message gives the id asked for along with the instanceId/objectId pairs that do exist, because that comparison is what someone debugging several engines needs first. The name is checked before the id, so an unknown name is always reported as such.

Take the name "main" with two entries in order, the first with both ids 3 and the second with both ids 8. Looking up id 5 through getInstance gives the entry with 8, now and afterwards. requireInstance with the same id throws "No PlayerFlutterApi under 'main' matches id 5, registered instanceId/objectId pairs: 3/3, 8/8". With id 3, both return the first entry. With a name that has no entries, getInstance returns null and requireInstance says that no PlayerFlutterApi is registered under it.

Both paths must agree on what a match is, so I move the instanceId-then-objectId search into one small private helper and let the existing lookup use it. The order is preserved: an instanceId match anywhere in the list still wins over a newer objectId match, and within each pass the newest entry wins. The strict path does its search and builds its message while holding the lock on the shared map, so the pairs it prints are the ones it actually searched. Neither the messages nor the checks call out to anything beyond the entries themselves.

Removal has the same silence. If a bridge is registered under a custom name and then unregistered with the default one, the present code either finds no list or removes nothing from the list it finds, and returns as if all were well. The entry stays behind under its real name and can still be handed out by a later lookup. Returning a Boolean makes this visible. I prefer that to throwing, because unregistering twice during teardown is harmless and should not crash a detach.

The result comes directly from removeAll, so it is true exactly when an entry for that bridge was dropped, and false when the name is unknown or holds only other bridges. An emptied list is still removed along with its name. Existing source that ignores the result, such as the test that calls unregisterInstance(bridge) as a statement, keeps compiling. The return type does alter the compiled signature, so anything built separately against this class would need rebuilding; I expect the plugin is compiled as a whole, but that is worth checking.

Tests should pin the contrast between the two lookups: one name, two bridges with different ids, and an engine matching neither, where getInstance returns the later bridge and requireInstance throws with both pairs in the message. A further case should cover an id that matches only by objectId, which the strict lookup must accept. For removal, I would assert false for the wrong name with the bridge still found under the right one, then true, then false on a second call.

@@ -11,6 +11,23 @@
 
 /** Registers and looks up [PlayerFlutterApi] instances by instance name. */
 class PlayerFlutterApiRegistrar {
+  /** The newest entry whose instanceId is [id], else the newest whose objectId is, or null. */
+  private fun List<PlayerFlutterApiEntry>.newestWithId(id: Long): PlayerFlutterApiEntry? =
+    lastOrNull { it.instanceId == id } ?: lastOrNull { it.objectId == id }
+
+  /** Accepts only an entry that matches [id], and says why when there is none. */
+  private fun requireInstanceWithKey(id: Long, instanceName: String): PlayerFlutterApi {
+    synchronized(registeredPlayerFlutterApi) {
+      val instances = registeredPlayerFlutterApi[instanceName]
+        ?: error("No PlayerFlutterApi is registered under '$instanceName'")
+      check(id != Long.MIN_VALUE) { "Cannot match a PlayerFlutterApi under '$instanceName' without an id" }
+      return instances.newestWithId(id)?.api ?: error(
+        "No PlayerFlutterApi under '$instanceName' matches id $id, registered " +
+          "instanceId/objectId pairs: ${instances.joinToString { "${it.instanceId}/${it.objectId}" }}"
+      )
+    }
+  }
+
   /**
    * Lookup order: the newest entry whose instanceId matches, then the newest whose objectId
    * matches, then the newest entry under the name regardless of id.
@@ -22,8 +39,7 @@
       val instances = registeredPlayerFlutterApi[instanceName] ?: return null
       // With Long.MIN_VALUE no id is matched and the latest entry is used.
       if (id != Long.MIN_VALUE) {
-        instances.lastOrNull { it.instanceId == id }?.let { return it.api }
-        instances.lastOrNull { it.objectId == id }?.let { return it.api }
+        instances.newestWithId(id)?.let { return it.api }
       }
       // An id that matches nothing still falls back to the latest entry rather than returning
       // null.
@@ -35,7 +51,8 @@
     /**
      * Returns the most recently registered instance under [instanceName] whose id
      * matches the one resolved from [binding], else the most recently registered
-     * instance under that name, or null if there is none.
+     * instance under that name, or null if there is none. The result does not tell
+     * whether the id matched; use [requireInstance] where it has to.
      */
     fun getInstance(binding: FlutterPluginBinding, instanceName: String = "PigeonDefaultClassName32uh4ui3lh445uh4h3l2l455g4y34u"): PlayerFlutterApi? {
 val id = ObjectIds.resolveId(binding)
@@ -45,6 +62,24 @@
     fun getInstance(engine: FlutterEngine, instanceName: String = "PigeonDefaultClassName32uh4ui3lh445uh4h3l2l455g4y34u"): PlayerFlutterApi? {
 val id = ObjectIds.idOfSource(engine)
 return getInstanceWithKey(id, instanceName)
+}
+
+    /**
+     * Returns the most recently registered instance under [instanceName] whose id
+     * matches the one resolved from [binding], never one with another id.
+     *
+     * @throws IllegalStateException if the name has no entries, there is no id to
+     * match, or no entry matches it. The message says which.
+     */
+    fun requireInstance(binding: FlutterPluginBinding, instanceName: String = "PigeonDefaultClassName32uh4ui3lh445uh4h3l2l455g4y34u"): PlayerFlutterApi {
+val id = ObjectIds.resolveId(binding)
+return requireInstanceWithKey(id, instanceName)
+}
+
+    /** Same as the lookup by binding, with the id taken from [engine]. */
+    fun requireInstance(engine: FlutterEngine, instanceName: String = "PigeonDefaultClassName32uh4ui3lh445uh4h3l2l455g4y34u"): PlayerFlutterApi {
+val id = ObjectIds.idOfSource(engine)
+return requireInstanceWithKey(id, instanceName)
 }
 
     /**
@@ -67,14 +102,17 @@
     /**
      * Removes the entries for [api] under [instanceName], and the name itself
      * once no entries are left.
+     *
+     * @return true if an entry was removed, false if [api] was not registered
+     * under [instanceName].
      */
-    fun unregisterInstance(api: PlayerFlutterApiBridge, instanceName: String = "PigeonDefaultClassName32uh4ui3lh445uh4h3l2l455g4y34u") {
+    fun unregisterInstance(api: PlayerFlutterApiBridge, instanceName: String = "PigeonDefaultClassName32uh4ui3lh445uh4h3l2l455g4y34u"): Boolean {
       synchronized(registeredPlayerFlutterApi) {
-        registeredPlayerFlutterApi[instanceName]?.run {
-            removeAll { it.api.bridge === api }
-            // Dropping the emptied list keeps the map free of names with no entries.
-            if (isEmpty()) registeredPlayerFlutterApi.remove(instanceName)
-        }
+        val instances = registeredPlayerFlutterApi[instanceName] ?: return false
+        val removed = instances.removeAll { it.api.bridge === api }
+        // Dropping the emptied list keeps the map free of names with no entries.
+        if (instances.isEmpty()) registeredPlayerFlutterApi.remove(instanceName)
+        return removed
       }
     }
 }
